Make a target's Magic level count when it defends against magic attacks. Today every attack, spells included, is resisted with the Defence level alone, so a high-level mage with low Defence is as easy to hit with a spell as a beginner, and training Magic gives no protection. Against magic, resistance should come 70% from the Magic level and 30% from the Defence level, rounded down. A target that has no Magic skill should keep resisting with its Defence level as it does now. Melee and ranged results, equipment bonuses, maximum hits and XP must stay as they are.

The accuracy check in `calculateHit` compares two random rolls. The upper bound of the target's roll is `(target.level("defence") + 8) * (target[stat.defence] + 64)`. The equipment part of that product depends on the combat type through `stat`, but the level part does not, because the skill name is the fixed string "defence". The `when` above it chooses skills per type only for the attacker, namely one for accuracy and one for strength. That is the cause of the gap: a spell is aimed with Magic but never resisted with it.

Take a target with Magic 90, Defence 10 and a defence bonus of 0. Its bound is (10 + 8) × 64 = 1152. An attacker with Magic 50 and no attack bonus has a bound of (50 + 8) × 64 = 3712, so the spell lands about 84% of the time. With the blended level, the target defends at (90 × 70 + 10 × 30) / 100 = 66, its bound becomes (66 + 8) × 64 = 4736, and the same spell lands about 39% of the time. The change also works the other way. Magic 1 with Defence 99 falls from 107 × 64 = 6848 to (30 + 8) × 64 = 2432, since the blended level is 3040 / 100, rounded down to 30. That loss is intended, because a fighter who has never trained Magic should be vulnerable to it.

The smallest solution would be an `if (type == CombatType.MAGIC)` next to the defence roll. I prefer to keep everything that depends on the type in one place, because the existing `when` already answers the question of which skills matter for a given attack. I therefore turn its pair of names into a small private `CombatSkills` class that also holds the defending skills with their percentages, and `skillsOf` picks the right one. Melee and ranged use the default of 100% Defence, so only the magic branch has to state anything special. The `when` stays exhaustive, so a new combat type still forces a decision here.

The `level` helper returns 1 when the entity has no entry for a skill. That default is harmless for a single skill, but it would do damage in a blend. A creature with Defence 60 and no Magic entry would drop to (70 + 1800) / 100 = 18 against spells, although nobody decided that it should be weak to them. I need to tell a missing skill from a level of 1, so I split out `levelOrNull` and let a missing skill take the Defence level. That creature then gets 60 × 70 + 60 × 30, divided by 100, which is 60 as before. Whether mobs really lack the entry depends on how their skills are set up, which still has to be checked, but the fallback is right in both cases.

Integer arithmetic is enough here. I sum the weighted levels first and divide by 100 once, so rounding down happens a single time and a 100% weight returns the level exactly. An entity with no skills at all still comes out at 1, since 70 + 30 is 100.

The signature of `calculateHit` does not change, so the call in `CombatEventHandler` needs no adjustment. The random draws keep their order too: accuracy, then defence, then damage on a hit. Given the same random source, melee and ranged attacks therefore produce identical results. The comment on `calculateHit` only speaks of the target's defence, so it should now say how the level is made up for magic.

One nearby weakness stays out of this change. An attack or defence bonus below -64 makes a bound negative, and `nextInt` then throws an `IllegalArgumentException`. That is already so for every combat type, and it deserves its own decision about how such penalties should work.

Tests should pin down the defending level through its effect on the rolls, using a seeded random source. The useful cases are the mage with Magic 90 and Defence 10, the fighter with Magic 1 and Defence 99, and a target without a Magic skill, whose result against a spell must match today's. A melee and a ranged attack on the mage should also give the same damage and XP as they do now.

@@ -22,6 +22,22 @@
     private const val EXP_PER_DAMAGE = 0.4
 
     /**
+     * The skills that count in the rolls of a combat type. The target defends with the skills
+     * in [defence], each mapped to its share of the defending level in percent.
+     */
+    private class CombatSkills(
+        val accuracy: String,
+        val strength: String,
+        val defence: Map<String, Int> = mapOf("defence" to 100),
+    )
+
+    private fun skillsOf(type: CombatType) = when (type) {
+        CombatType.MELEE -> CombatSkills("attack", "strength")
+        CombatType.RANGED -> CombatSkills("ranged", "ranged")
+        CombatType.MAGIC -> CombatSkills("magic", "magic", mapOf("magic" to 70, "defence" to 30))
+    }
+
+    /**
      * The summed stats of everything the entity holds and wears.
      */
     fun getEquipmentSnapshot(entity: LivingEntity): Map<EquipmentBonus, Int> {
@@ -33,12 +49,24 @@
         return total
     }
 
-    private fun EntitySnapshot.level(skill: String) =
-        entity.rsmc.skills.getOrNull(Skills[skill])?.effectiveLevel ?: 1
+    private fun EntitySnapshot.levelOrNull(skill: String) =
+        entity.rsmc.skills.getOrNull(Skills[skill])?.effectiveLevel
+
+    private fun EntitySnapshot.level(skill: String) = levelOrNull(skill) ?: 1
+
+    /**
+     * The level the entity defends with, rounded down. The defence level stands in for any skill
+     * the entity does not have, so that a missing skill is no weakness.
+     */
+    private fun EntitySnapshot.defenceLevel(skills: CombatSkills): Int {
+        val defence = level("defence")
+        return skills.defence.entries.sumOf { (skill, percent) -> (levelOrNull(skill) ?: defence) * percent } / 100
+    }
 
     /**
      * Rolls the attacker's accuracy, (level + 8) × (attack bonus + 64), against the target's defence,
-     * then on a hit rolls the damage up to (level + 8) × (strength bonus + 64) / 64. The special
+     * (level + 8) × (defence bonus + 64), where magic is resisted with 70% magic and 30% defence level.
+     * Then on a hit rolls the damage up to (level + 8) × (strength bonus + 64) / 64. The special
      * attack's scripts and the attacker's attack event may change the result.
      */
     fun calculateHit(
@@ -49,15 +77,11 @@
     ): HitResult {
         val (attacker, target) = entities
         val stat = EquipmentStats[type]
-        val (accuracySkill, strengthSkill) = when (type) {
-            CombatType.MELEE -> "attack" to "strength"
-            CombatType.RANGED -> "ranged" to "ranged"
-            CombatType.MAGIC -> "magic" to "magic"
-        }
+        val skills = skillsOf(type)
         val random = attacker.entity.m_21187_()
-        val accuracy = (attacker.level(accuracySkill) + 8) * (attacker[stat.attack] + 64)
-        val defence = (target.level("defence") + 8) * (target[stat.defence] + 64)
-        val maxHit = (attacker.level(strengthSkill) + 8) * (attacker[stat.strength] + 64) / 64
+        val accuracy = (attacker.level(skills.accuracy) + 8) * (attacker[stat.attack] + 64)
+        val defence = (target.defenceLevel(skills) + 8) * (target[stat.defence] + 64)
+        val maxHit = (attacker.level(skills.strength) + 8) * (attacker[stat.strength] + 64) / 64
         val damage = if (random.nextInt(accuracy + 1) > random.nextInt(defence + 1)) random.nextInt(maxHit + 1) else 0
 
         val hit = HitResult(damage.toFloat(), damage * EXP_PER_DAMAGE)
